The settings tests only cover a sound picker that returns a file. Nothing checks what happens when the user backs out of the picker. A cancelled pick should leave the chosen sound, both on screen and in storage, exactly as it was.

Today `showsAndStoresASoundPickedFromAFile` looks up the `SettingsFragment` by its class-name tag. It hands `onActivityResult` a `TAG_SELECT_SOUND` request with `Activity.RESULT_OK` and an intent whose data is `file:///sdcard/Notifications/campainha.ogg`. It then checks that `notification_sound_name` shows "campainha.ogg" and that `AppSettingsPreference` stores the full URI. That is the only picker path exercised. The other common outcome is the user dismissing the picker. Android then delivers `RESULT_CANCELED`, usually with no intent at all. If the fragment reads the data without looking at the result code, that path probably ends in a null pointer or wipes the stored sound. No test would notice either.

I want a test that first picks a sound and then cancels a second pick. A known sound is then in place before the cancellation. Starting from the fresh-install state would make the expected name and URI depend on whatever default the preferences hold, possibly null. With "campainha.ogg" chosen first, the expectation is concrete: after `onActivityResult(TAG_SELECT_SOUND, RESULT_CANCELED, null)` the label still reads "campainha.ogg" and the stored URI is still the file URI. Under the present suite that case is simply unchecked. With the new case, a fragment that ignores the result code fails, either on the null intent or on a changed value.

Two tests now need the fragment, so I add a small `settings()` helper next to `text` and `switches`, returning the same class-name-tag lookup. The new test uses it. I leave the existing sound test as it is, so its assertions stay untouched.

The null intent is deliberate, because that is what a cancelled picker normally returns. Passing an empty `Intent` instead would hide exactly the crash I want to catch. Nothing else in the suite changes. Each test gets a fresh activity from `openSettings`, so the stored sound from this test does not leak into the others.

@@ -98,6 +98,17 @@
     }
 
     @Test
+    public void keepsThePickedSoundWhenThePickerIsCancelled() {
+        settings().onActivityResult(SettingsFragment.TAG_SELECT_SOUND, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("file:///sdcard/Notifications/campainha.ogg")));
+        // A cancelled picker usually returns no intent at all; the chosen sound must survive it.
+        settings().onActivityResult(SettingsFragment.TAG_SELECT_SOUND, Activity.RESULT_CANCELED, null);
+
+        assertEquals("campainha.ogg", text(R.id.notification_sound_name));
+        assertEquals("file:///sdcard/Notifications/campainha.ogg", new AppSettingsPreference(app).get().getNotificationsWithSoundUri());
+    }
+
+    @Test
     public void eachHelpButtonExplainsItsSetting() {
         int[][] helps = {{R.id.automatic_connection_help_img, R.string.settings_screen_automatic_connection_help},
                 {R.id.priority_private_networks_help_img, R.string.settings_screen_priority_private_networks_help},
@@ -126,6 +137,10 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private SettingsFragment settings() {
+        return (SettingsFragment) main.get().getSupportFragmentManager().findFragmentByTag(SettingsFragment.class.getName());
+    }
+
     private String text(int id) {
         return ((TextView) main.get().findViewById(id)).getText().toString();
     }
